The search screen's confirm button treats any non-empty text as a valid place. A box holding only spaces, or a pasted line break, is accepted and handed back as a successful result. Real queries are returned exactly as typed, with leading or trailing blanks and doubled spaces, so the caller receives messy text to geocode. The confirm action should tidy the typed text before returning it. It should trim the ends and fold inner whitespace runs into a single space. Text that is blank after tidying should be refused with the existing prompt, as an empty box is today.

The confirm path is action 1, which the activity wires to its search button. Today it reads the box twice through String.valueOf on searchInput.getText(). It checks that the length is greater than zero and puts the raw text into the "place" extra. Then it calls setResult(-1, intent) and finish(). The comment above the check even says that a single space passes. So the only input this branch refuses is a box with nothing in it at all. Everything else goes back to the caller untouched, and the caller sees RESULT_OK.

That has two effects. First, a user who taps the space bar by accident and then confirms closes the screen with a "successful" result whose place is " ". The caller then has to guard against that, or it searches for nothing. Second, ordinary input picks up noise easily on a phone keyboard. Autocomplete leaves a trailing space, and a pasted address can carry a newline or a tab. Two spaces between words are also common. The raw string goes straight out in the extra, so every caller would need its own cleanup.

The fix belongs here, because this listener is the single point where the typed text becomes a result. I want one normalisation step that drops whitespace at both ends and turns any inner run of whitespace into exactly one space. The emptiness check then runs on the normalised string instead of the raw one. The same normalised string is what goes into the "place" extra, so the value that was checked and the value that is returned cannot differ. The present code also reads the box twice, and that duplication goes away.

One option the code itself suggests is to call trim() on the string and keep the length check. That fixes the blank case but leaves doubled spaces and embedded newlines inside the result. It also misses the no-break space, which trim() does not remove. I will write a small private static helper that walks the characters once. It treats a character as whitespace if either Character.isWhitespace or Character.isSpaceChar says so, which covers tabs, line breaks and the no-break space. It emits a single space only when a non-whitespace character follows and something has already been written. That rule handles leading blanks, trailing blanks and inner runs in one pass, using only the standard library. The helper is private, so no other class gains a new name to depend on.

For the refusal branch, the toast text "Text Required" and Toast.LENGTH_SHORT stay as they are. When the input was only whitespace, I also reset the box with setText(""), the same call the clear action uses. Otherwise the user sees a box that looks empty but still holds spaces, and typing would append to them. For an already empty box this reset does nothing visible. The behaviour for the truly empty case is unchanged: the toast appears and the screen stays open.

Some examples. With "  Main   Street " in the box, the present code returns "  Main   Street " with result -1. The new code returns "Main Street" with result -1. With a single space, the present code finishes with result -1 and place " ". The new code normalises it to an empty string, clears the box, shows "Text Required" and does not finish. With "Paris" followed by a newline, the result changes from "Paris\n" to "Paris".

Nothing else in the listener changes. Action 0 still empties the box. The default branch still finishes without setting a result, which leaves the caller with a cancelled result. The constructor signature and the public action and activity fields stay the same, so the three registrations in the activity with actions 2, 1 and 0 keep compiling and behave as before, apart from the tidier confirm result. The extra key "place" and the result code -1 also stay the same, so the caller that reads the extra probably needs no change. The header comment and the comment above the check both describe the old acceptance rule, so both have to be rewritten to match.

Edge cases worth covering: text made only of tabs or newlines, text containing no-break spaces between words, and a single non-space character, which must pass as is. Text with no whitespace at all must come back identical to what was typed. Non-Latin letters and punctuation are not whitespace, so they pass through unchanged.

A unit test for the helper should cover these: an empty string gives an empty string, "  a  " gives "a", "a \t\n b" gives "a b", a string joined by a no-break space gives "a b", and "abc" stays "abc". At the listener level, a test should check that confirming whitespace-only input leaves the activity unfinished with an empty box, and that padded input finishes with result -1 and a trimmed "place" extra.

@@ -1,7 +1,8 @@
 /*
  * Click listener for SearchAddressActivity whose action field picks the behaviour: action 0
- * empties the search box, action 1 returns the typed text to the caller as the "place" extra and
- * closes the screen, and any other value just closes it.
+ * empties the search box, action 1 tidies the typed text (trimmed, inner whitespace folded to one
+ * space) and returns it to the caller as the "place" extra before closing the screen, refusing
+ * text that is blank after tidying, and any other value just closes it.
  */
 package app.handlers;
 
@@ -21,6 +22,26 @@
     public SearchAddressClickListener(SearchAddressActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Drops whitespace at both ends and folds every inner run of whitespace (including tabs,
+    // line breaks and no-break spaces) into a single space.
+    private static String normalizePlace(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -43,10 +64,11 @@
                 SearchAddressActivity searchActivity = activity;
                 Intrinsics.checkParameter("this$0", searchActivity);
 
-                // An empty box fails this length check, so nothing is returned and a toast asks
-                // for text; any non-empty text, even a single space, is accepted.
-                if (String.valueOf(searchActivity.getBinding().searchInput.getText()).length() > 0) {
-                    String place = String.valueOf(searchActivity.getBinding().searchInput.getText());
+                // The typed text is tidied first, so a box holding only whitespace fails this
+                // length check just like an empty one: nothing is returned and a toast asks for
+                // text. The tidied text is what the caller receives.
+                String place = normalizePlace(String.valueOf(searchActivity.getBinding().searchInput.getText()));
+                if (place.length() > 0) {
                     Intent intent = new Intent();
                     intent.putExtra("place", place);
                     // Result code -1 is Activity.RESULT_OK, so the caller sees success and can
@@ -54,6 +76,8 @@
                     searchActivity.setResult(-1, intent);
                     searchActivity.finish();
                 } else {
+                    // Leftover blanks are wiped so the box is visibly empty again.
+                    searchActivity.getBinding().searchInput.setText("");
                     Toast.makeText(searchActivity, "Text Required", Toast.LENGTH_SHORT).show();
                 }
 
